Day labels built from a point in time never say which year they mean. A starred message or a shift from an earlier year reads "Mo., 3. Feb.", exactly like one from this year, so old entries are easily mistaken for recent ones. The long date and the shift range text have the same gap. When the day lies outside the current year in Berlin, these labels should include the year, and otherwise read as they do now. Text that cannot be read as a timestamp, clock times, and labels made from plain calendar dates must stay unchanged.

The labels at issue are the ones that start from an instant and end as a day. dayLabel formats the parsed instant with shortDateFormat, whose pattern is "EEE, d. MMM", and formatLongDate formats with weekdayDateFormat, whose pattern is "EEEE, d. MMMM". Neither pattern has a year field, and neither method looks at how the instant relates to the present. The year is known at the moment of formatting and is then dropped.

That is harmless for anything recent and misleading for anything old. The weekday narrows things down, but it doesn't settle them: 3 February is a Monday in both 2020 and 2025, so both days come out as "Mo., 3. Feb.". The starred message rows print formatDate(message.timestamp()), and starred messages are probably just what people keep for a long time. The shift title uses dayLabel too, with the shift's own date as its fallback.

The simplest remedy would be to put the year into both patterns for good. I don't want that. Most labels concern the current year, where the year is noise in a narrow row, and the formatters are public, so other code may use them directly. Leaving the existing patterns alone and choosing between two of them at the point of use gives the shorter text wherever it is already clear.

The rule I settle on is the calendar year: if the day's year equals today's year, the label stays as it is, otherwise it carries the year. A distance rule, such as adding the year only beyond six months, would spare a label from late December the extra digits in early January. It would also be harder to explain, and it would need an arbitrary limit. Comparing years is predictable, and it treats future years the same way as past ones.

For the short label a suitable formatter exists: fullDateFormat, which gives the same shape followed by the year, as in "Mo., 3. Feb. 2025". For the long label nothing fits, so I add fullWeekdayDateFormat with "EEEE, d. MMMM yyyy" beside the one it extends. That makes six shared formatters, so the header and the comment about the locale being read once have to count six. The new one takes its locale in the same way as its neighbours.

The choice itself belongs in one place. A private formatDay takes the epoch value, the day to compare against and the two formatters, converts the instant through toBerlinZonedDateTime, takes the LocalDate and formats that. Both old patterns contain only day fields, so formatting a LocalDate instead of the zoned value gives the same text. I assume toBerlinZonedDateTime returns a ZonedDateTime, as its name says, which makes toLocalDate available.

"Today" has to be the day in Berlin as well, not the day in the device's zone. Otherwise a traveller's phone could disagree with the label around New Year. The private today method therefore sends System.currentTimeMillis() through the same conversion. Take "2024-12-31T23:30:00Z": in Berlin that is 00:30 on 1 January 2025, a Wednesday. Seen during 2025 the label is "Mi., 1. Jan." without a year, which is right, whereas comparing UTC years would wrongly call it last year's.

Reading the clock inside a formatting method makes it awkward to test, because the expected text would change every January. So dayLabel, formatLongDate and formatRange each get a package-private form that takes the reference day, and the public methods with their present signatures pass today() to it. Existing calls such as DateFormats.dayLabel(it) still compile and still bind to the one-argument method. I keep the extra forms out of the public surface, since nothing outside the package needs to pick its own reference day.

For an ordinary case, take "2025-02-03T14:05:00+01:00" with the German locale. The present lines give "Mo., 3. Feb." whatever the date of reading. With the new lines and a reference day in 2025 the result is still "Mo., 3. Feb.", and with a reference day in 2026 it is "Mo., 3. Feb. 2025".

The range needs its own look, because it prints a day only for the start. For a shift from 22:00 on 3 February 2025 to 06:00 the next morning, the present text is "Montag, 3. Februar 22:00 – 06:00". Read in 2026 it becomes "Montag, 3. Februar 2025 22:00 – 06:00". The year and the start time then sit next to each other with only a space between. I accept that: the colon keeps the time recognisable, and a different separator for old shifts would be a second change of format that nobody needs in order to tell the years apart.

A night shift over New Year follows the start day, since that is the only day in the text. One from 31 December 2025 at 22:00 to 1 January 2026 at 06:00 reads "Mittwoch, 31. Dezember 22:00 – 06:00" while it is still 2025, and gains "2025" after the word Dezember once the year has turned. That is the moment at which the bare date starts to be ambiguous. Showing the end's day as well would be a different feature, and I leave the end as a plain clock time.

The fallbacks must not move. dayLabel still returns null when both parsers fail, and the comment there explains that callers such as formatDate rely on this to choose their own text. The shift title does the same with its Elvis operator. today() is now evaluated before the parsing, even for unreadable text, but that only reads the clock and has no bearing on the result. In formatRange the check of the shift and what follows it move into the form that takes the reference day.

I deliberately leave the methods that take a LocalDate out of this. The header says those values are formatted as given, and they probably serve calendar views where the year is already on screen or the caller picks the fuller format itself. Adding a year there could upset layouts without clearing up anything. The header now names the four methods that do add it, so the distinction is written down and does not have to be discovered.

Tests should fix the reference day and pin four things for dayLabel: same year without the year, an earlier year and a later year with it, and null for unreadable text. The "2024-12-31T23:30:00Z" case belongs there too, with a reference day in 2025 and one in 2024, because it proves that the comparison uses Berlin's calendar. For formatRange, one shift from the reference year and one across New Year are enough. The expected strings depend on the locale taken at class initialisation, so those tests have to make sure it is German before the class is first touched.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch-millisecond values, LocalDate and LocalDateTime values and timestamp strings into
- * display text, using five shared static DateTimeFormatter patterns. Epoch values go through
+ * display text, using six shared static DateTimeFormatter patterns. Epoch values go through
  * DateTimeUtils.toBerlinZonedDateTime before formatting, while LocalDate values are formatted as
- * given. String inputs are parsed with parseIsoOffsetToEpochMillis first and
+ * given. The day labels made from an instant (formatLongDate, formatRange, dayLabel, formatDate)
+ * add the year when that day lies outside the current year in Berlin.
+ * String inputs are parsed with parseIsoOffsetToEpochMillis first and
  * parseLocalToEpochMillis second. When both fail, each string method falls back on its own:
  * dayLabel returns null, and the others return the input text. The formatters are immutable, so
  * the methods share them and keep no other state.
@@ -19,7 +21,7 @@
 
     /**
      * The locale is read once, while the class initialises, so later changes to what
-     * LocaleCollatorKt.getLocale() returns never reach these five formatters.
+     * LocaleCollatorKt.getLocale() returns never reach these six formatters.
      */
     public static final DateTimeFormatter shortDateFormat = DateTimeFormatter.ofPattern("EEE, d. MMM", LocaleCollatorKt.getLocale());
 
@@ -30,6 +32,12 @@
     public static final DateTimeFormatter monthYearFormat = DateTimeFormatter.ofPattern("LLLL yyyy", LocaleCollatorKt.getLocale());
 
     public static final DateTimeFormatter weekdayDateFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM", LocaleCollatorKt.getLocale());
+
+    /**
+     * The long form of weekdayDateFormat with the year at the end. formatLongDate switches to it
+     * for days outside the current year.
+     */
+    public static final DateTimeFormatter fullWeekdayDateFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", LocaleCollatorKt.getLocale());
 
     public final String formatTime(long epochMs) {
         // Uses toBerlinZonedDateTime, as formatTimestamp does, so the same instant prints the
@@ -48,13 +56,31 @@
         return result;
     }
 
+    /**
+     * Formats the day of an instant like "Montag, 3. Februar", or like "Montag, 3. Februar 2025"
+     * when it lies outside the current year.
+     */
     public final String formatLongDate(long epochMs) {
-        String result = DateTimeUtils.INSTANCE.toBerlinZonedDateTime(epochMs).format(weekdayDateFormat);
-        result.getClass();
-        return result;
-    }
-
+        return formatLongDate(epochMs, today());
+    }
+
+    /** Same as formatLongDate(long), with the year of the given day counting as the current one. */
+    final String formatLongDate(long epochMs, LocalDate today) {
+        String result = formatDay(epochMs, today, weekdayDateFormat, fullWeekdayDateFormat);
+        result.getClass();
+        return result;
+    }
+
+    /**
+     * Formats a shift as its start day, start time and end time. The start day carries the year
+     * under the same rule as formatLongDate.
+     */
     public final String formatRange(Shift shift) {
+        return formatRange(shift, today());
+    }
+
+    /** Same as formatRange(Shift), with the year of the given day counting as the current one. */
+    final String formatRange(Shift shift, LocalDate today) {
         shift.getClass();
         Long start = shift.getStartTimestamp();
         Long end = shift.getEndTimestamp();
@@ -64,8 +90,9 @@
             return shift.getStart();
         }
         // The date is printed only for the start, followed by the start time, an en dash and the
-        // end time. A shift ending on a later day therefore shows just the end's clock time.
-        return formatLongDate(start.longValue()) + " " + formatTime(start.longValue()) + " – " + formatTime(end.longValue());
+        // end time. A shift ending on a later day therefore shows just the end's clock time, and
+        // for a night shift over New Year the start alone decides whether a year is printed.
+        return formatLongDate(start.longValue(), today) + " " + formatTime(start.longValue()) + " – " + formatTime(end.longValue());
     }
 
     public final String formatMonthYear(LocalDate localDate) {
@@ -118,8 +145,16 @@
         return result;
     }
 
-    /** Der Tag eines Zeitpunkts (ISO) wie "Mo., 3. Feb."; null, wenn er sich nicht lesen lässt. */
+    /**
+     * Der Tag eines Zeitpunkts (ISO) wie "Mo., 3. Feb."; außerhalb des laufenden Jahres mit
+     * Jahreszahl wie "Mo., 3. Feb. 2025"; null, wenn er sich nicht lesen lässt.
+     */
     public static String dayLabel(String text) {
+        return dayLabel(text, today());
+    }
+
+    /** Wie [dayLabel], wobei das Jahr des übergebenen Tages als das laufende gilt. */
+    static String dayLabel(String text, LocalDate today) {
         // The offset form is tried first and the local form only after it fails, the same order
         // formatTimestamp uses.
         Long epochMs = DateTimeUtils.INSTANCE.parseIsoOffsetToEpochMillis(text);
@@ -128,7 +163,7 @@
         }
         // Returning null here, where timeLabel returns the text, lets callers such as formatDate
         // choose their own fallback.
-        return epochMs == null ? null : DateTimeUtils.INSTANCE.toBerlinZonedDateTime(epochMs).format(shortDateFormat);
+        return epochMs == null ? null : formatDay(epochMs, today, shortDateFormat, fullDateFormat);
     }
 
     /** Die Uhrzeit eines Zeitpunkts (ISO) wie "14:05"; der Text selbst, wenn er sich nicht lesen lässt. */
@@ -152,4 +187,23 @@
         // method for epoch milliseconds, so the argument type decides which path runs.
         return timeLabel(text);
     }
+
+    /**
+     * Formats the Berlin day of an instant with one of two formatters: withoutYear if the day
+     * falls in the same calendar year as today, withYear for any earlier or later year. Both
+     * formatters may use day fields only, because the time of day is dropped before formatting.
+     */
+    private static String formatDay(long epochMs, LocalDate today, DateTimeFormatter withoutYear, DateTimeFormatter withYear) {
+        LocalDate day = DateTimeUtils.INSTANCE.toBerlinZonedDateTime(epochMs).toLocalDate();
+        return day.format(day.getYear() == today.getYear() ? withoutYear : withYear);
+    }
+
+    /**
+     * The current day in Berlin. It goes through the same conversion as the formatted instants,
+     * so around New Year both sides of the comparison in formatDay follow the same calendar,
+     * whatever zone the device is set to.
+     */
+    private static LocalDate today() {
+        return DateTimeUtils.INSTANCE.toBerlinZonedDateTime(System.currentTimeMillis()).toLocalDate();
+    }
 }
